A new list can only be saved by reaching for one of the on-screen buttons under the name field. After typing a name, the natural move is to press Done on the soft keyboard or Enter on a hardware keyboard, but that does not save anything. Depending on how the field is set up, the key either just closes the keyboard or adds a line break to the name. Pressing Done or Enter in the name field should save the list exactly as the "back to list" button does, with the same checks and messages. The field should stay one line.

Today NewList is an Activity that only implements View.OnClickListener. In init it looks up the three buttons, registers itself as their click listener, and looks up editList, the EditText that holds the new name. Nothing listens to the EditText itself. The only ways to submit are the onClick branches. enterToParent calls setResult(1) and then checkAndEnterList(). enterToNew calls setResult(2) and then the same method. cancel calls setResult(1) and finishes without saving.

The missing piece is a listener for the keyboard's editor action on editList. Without one, TextView handles the action itself. If the field is single line, which the layout probably decides, the Done key only hides the keyboard and the user still has to tap a button. If the field allows several lines, Enter inserts a line break. checkAndEnterList() only trims the ends of the text. A break at the end disappears, but a stray break typed in the middle would stay in the name stored in the database. Neither result is what someone means by pressing Done after typing "Groceries".

The fix follows the way the class already handles its buttons. I make NewList also implement TextView.OnEditorActionListener, the same way it implements View.OnClickListener, and register it on editList in init. Three new imports come with this: KeyEvent, EditorInfo and TextView. I considered an anonymous listener inside init, but the file deliberately routes events through the activity and compares identities (v == enterToParent). A new onEditorAction method that checks v != editList keeps the same pattern.

Next is what the key should do. The screen has two saving buttons with different results: 1 returns to the List Activity, and 2 goes on to enter items. The keyboard can offer only one action, so it needs a sensible default. Returning to the list matches the cancel button's code and is the less surprising outcome. The keyboard path therefore mirrors enterToParent exactly: setResult(1) followed by checkAndEnterList(). I call the existing method directly instead of copying its checks. That way the rejection of "All Items", "Create New" and empty names, the ban on '_', ':' and '#', the "already exists" toast, and the createOldListInDb call all apply unchanged to the new path.

To make the Done key appear and behave predictably, init also calls editList.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A single-line field is required for the soft keyboard to send an editor action at all; on a multi-line field Enter simply inserts a newline. A list name never needs line breaks, so giving that up costs nothing. The task states the single-line requirement openly because long names will now scroll sideways instead of wrapping. That is the only visible change for users who keep tapping the buttons.

The listener must recognise two kinds of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard on a single-line field sends IME_NULL together with the Enter KeyEvent. So the method computes doneAction from actionId and enterKey from a non-null event whose key code is KEYCODE_ENTER. The event check is not defensive padding: event really is null in the soft keyboard case, and reading its key code there would crash. If neither case applies, the method returns false and the framework keeps its default handling.

The hardware Enter key needs extra care. TextView can report it on both key down and key up. If the method acted on both, checkAndEnterList() would run twice. The first call usually creates the list and finishes, but before the activity is gone the second call would call createNewListInDb again and show "This list already exists." So for the non-Done path, any action other than KeyEvent.ACTION_DOWN is swallowed by returning true without submitting. I limit this filter to the hardware path. A Done action always submits, whatever event comes with it.

I return true after submitting. When the name is rejected, the activity does not finish, the keyboard stays open and the user can correct the text right away. The toast already explains the problem. When the name is accepted, finish() closes the screen and the keyboard goes with it.

Two examples show the difference. The user types "Groceries" and presses Done. Today the keyboard closes, or in a multi-line field a break is added, and nothing is stored until a button is tapped. With the change, onEditorAction receives IME_ACTION_DONE, setResult(1) runs, checkAndEnterList() trims to "Groceries", and createNewListInDb("Groceries") returns true for a new name. createOldListInDb follows and the activity finishes with result 1. Now the user types "  all items " and presses Enter on a hardware keyboard. On key down the trimmed "all items" matches "All Items" ignoring case, so "Invalid name for a list." is shown and the screen stays. On key up the method returns true and does nothing, so the toast appears only once.

Everything else stays as it is. The three button branches of onClick are untouched, so AddNewItem and List still start this activity with the same Intent and still see results 1 and 2 from the buttons. The context menu path is a separate route and keeps its current behaviour. It still stores the chosen previous name with only createNewListInDb and never calls setResult.

A test on a device or emulator should pin down several things. Pressing Done with a valid new name creates exactly one list and ends with result 1. Pressing Done with "Create New", an empty field, or a name containing '#' shows the matching toast and leaves the activity open. A hardware Enter submits once rather than twice. The name field no longer accepts line breaks. The buttons should also be checked again to confirm that result 2 still comes only from enterToNew.

@@ -4,12 +4,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class NewList extends Activity implements View.OnClickListener {
+public class NewList extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private Button cancel;
     private Button enterToNew;
     private Button enterToParent;
@@ -47,6 +50,12 @@
 	cancel.setOnClickListener(this);
 	
 	editList = (EditText) findViewById(R.id.new_list_new_name_entry);
+	
+	// Let the keyboard's Done/Enter key submit the name like the back-to-list button.
+	editList.setSingleLine(true);
+	editList.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	editList.setOnEditorActionListener(this);
+	
 	registerForContextMenu(findViewById(android.R.id.content));
     }
     
@@ -90,6 +99,36 @@
 		}
     }
 
+	/**
+	 * Lets the keyboard submit the list name. The "Done" action of the soft
+	 * keyboard, or the Enter key of a hardware keyboard, behaves the same as
+	 * the button that goes back to the List Activity.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != editList) {
+			return false;
+		}
+		
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		
+		// A hardware Enter can arrive as a key down and a key up; only act on the
+		// key down so that the list is not submitted twice.
+		if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		setResult(1);
+		checkAndEnterList();
+		
+		return true;
+	}
+
     /**
      * Will store the new list name to the database without any extra code being run.
      */
